The temperature trend view breaks when the forecast list has more than five days: it has five column positions, but drawing walks the whole list and runs past them. The vertical scale also disagrees with what is plotted. The highest and lowest temperatures are taken from every day, including days that are never drawn and days without an icon, which get only a placeholder dot. Their values can leave no day on the top line and make the view taller than its curves need. The view should draw at most five columns and size itself from those days' temperatures alone.

The view keeps one x coordinate per column in `xPositions`, an array of five that `setPositions` fills with the centres of five equal columns. `onDraw` walks `forecasts` from 0 to `forecasts.size()` and indexes `xPositions[i]` on every pass. With six or more forecasts the sixth pass reads `xPositions[5]` and throws an index-out-of-bounds exception inside `onDraw`. The field comment already says at most five forecasts can be placed, but nothing enforces that.

The second problem is that `updateForecasts` and `onDraw` disagree about which days matter. `updateForecasts` takes the highest `tempMax` and lowest `tempMin` over the whole list and sizes both layouts with `Math.abs(maxTemp - minTemp) * pixelsPerDegree`. `onDraw` treats a day whose `icon` is null or empty as a placeholder: it puts a dot at y 50 on both curves, draws no label and never uses that day's temperatures. So a placeholder day, or a day past the fifth, can set `maxTemp` or `minTemp` even though no temperature point is drawn for it.

Two concrete cases show the effect. Take six forecasts with highs 30, 28, 26, 25, 24 and 35. Today `maxTemp` becomes 35 and `onDraw` crashes on the sixth day. If it got that far, no drawn day would match `maxTemp`, so every high would hang at least five degrees (40 px) below the top line. Now take five days where the first has no icon and carries 0 for both temperatures, while the other four have highs 30, 28, 26, 25 and lows 18, 17, 16, 15. The minimum becomes 0, the spread is 30 and both layouts grow by 240 px. Yet the lowest plotted low, 15, sits at y 100 + 15 × 8 = 220, only 120 px below the top line. The bottom 120 px of the view are left empty.

I want one rule for both methods. A forecast is considered only if it falls in one of the five columns and has an icon. The column limit comes from `xPositions.length`, not a literal 5, so the two stay tied. I'll compute the count of drawable columns as `Math.min(forecasts.size(), xPositions.length)` in a small private helper that both methods call. The icon test, currently written inline in `onDraw`, becomes a second helper. That way the scale and the drawing cannot drift apart again. Both helpers keep the exact existing semantics: null or empty icon means placeholder.

Another option is to trim the list in `updateForecasts` by storing a sublist. But `this.forecasts` is the caller's own list, which the method already clears on the next update, and a sublist view would tie the view to the caller's list even more. Leaving the list alone and limiting the loops is safer. I also rejected clamping only inside `onDraw`. That stops the crash but leaves the scale built from undrawn days, which is half the problem.

In `updateForecasts` the loop now runs over the drawable count, skips placeholder days and counts the days it does use. The old guard `forecasts.isEmpty()` is no longer the right condition. A list of five placeholder days is not empty, yet it would leave `maxTemp` at -100 and `minTemp` at 1000, a spread of 1100 degrees. So the guard becomes "no day was used", which collapses the spread to zero exactly as the empty case does today. The comment about the starting values has to say this. The comments on `xPositions` and `maxTemp` also become inaccurate and need the same correction. The truncating `(int)` casts stay as they are, so rounding behaviour does not change.

`onDraw` loops over the same drawable count and calls the icon helper in place of the inline condition. Everything inside the loop stays: the y 50 placeholder dots, the top-line comparison against `maxTemp`, the diff arithmetic and the labels. So for lists of five or fewer days that all have icons, the drawing is identical. For the first example, only the first five days are drawn: `maxTemp` is 30, the 30° day sits at y 100, the 24° day at y 148, and there is no crash. For the second example the spread is 15, so the layouts grow by 120 px instead of 240. The lowest low still lands at y 220 with its label one text height below, inside the view.

Placeholder days still add their y 50 point to both curve lists, so `drawCurve` still receives one point per drawn column. Its "fewer than three points" guard sees the same counts as before for lists of up to five days. The single caller keeps calling `setPositions` and then `updateForecasts` with its list and layouts. Nothing in the signatures changes, and the extra days it may pass are now ignored rather than fatal.

Tests should cover a six-day list, checking that drawing does not throw and that the sixth day's temperatures do not affect `maxTemp` or the layout heights. They should also cover a list whose only extreme value is on a day with an empty icon, where the height should match the spread of the other days. A list where every visible day lacks an icon should give the same heights as an empty list. A plain five-day list with icons should give exactly the heights and points it gives today.

@@ -38,15 +38,16 @@
 	private Paint pointPaint, textPaint, linePaint;
 	private float dotRadius = 5.0f;
 	/**
-	 * One x coordinate per forecast column, filled by setPositions; with five slots, onDraw can
-	 * place at most five forecasts.
+	 * One x coordinate per forecast column, filled by setPositions; with five slots, only the
+	 * first five forecasts are drawn and any later ones are ignored.
 	 */
 	private int[] xPositions = new int[5];
 	private Path curvePath;
 	private int unit = 0;
 	/**
-	 * Highest day maximum, reset by updateForecasts; the top curve point sits at y 100 and each
-	 * degree below it moves a point down by pixelsPerDegree.
+	 * Highest day maximum among the drawn days that have an icon, reset by updateForecasts; the
+	 * top curve point sits at y 100 and each degree below it moves a point down by
+	 * pixelsPerDegree.
 	 */
 	private int maxTemp = -100;
 	private int pixelsPerDegree = 8;
@@ -115,6 +116,22 @@
 		viewHeight = height;
 	}
 
+	/**
+	 * Number of forecasts that get a column: the list size, capped at the number of column
+	 * positions.
+	 */
+	private int columnCount() {
+		return Math.min(forecasts.size(), xPositions.length);
+	}
+
+	/**
+	 * A day with an icon is drawn with temperature points and labels; a day without one only
+	 * gets a placeholder dot.
+	 */
+	private boolean showsTemperatures(WeatherData wd) {
+		return wd.icon != null && !wd.icon.equals("");
+	}
+
 	public void updateForecasts(List<WeatherData> forecasts,
 			LinearLayout dateBg, WeatherTempLineView tempView) {
 
@@ -130,21 +147,28 @@
 		curvePath.reset();
 
 		this.forecasts = forecasts;
-		// Starting values -100 and 1000 give way to any temperature between them; for an empty
-		// list minTemp is set to maxTemp so the spread is zero.
+		// Starting values -100 and 1000 give way to any temperature between them; when no drawn
+		// day has temperatures, minTemp is set to maxTemp so the spread is zero.
 		maxTemp = -100;
 		int minTemp = 1000;
+		int plotted = 0;
 		WeatherData wd;
-		for (int i = 0; i < forecasts.size(); i++) {
-			if (maxTemp < forecasts.get(i).tempMax) {
-				wd = forecasts.get(i);
+		// Only the days onDraw places in a column and labels take part in the scale.
+		int count = columnCount();
+		for (int i = 0; i < count; i++) {
+			wd = forecasts.get(i);
+			if (!showsTemperatures(wd)) {
+				continue;
+			}
+			plotted++;
+			if (maxTemp < wd.tempMax) {
 				// The cast drops the fractional part.
 				maxTemp = (int) wd.tempMax;
 			}
-			if (minTemp > forecasts.get(i).tempMin)
-				minTemp = (int) forecasts.get(i).tempMin;
-		}
-		if (forecasts.isEmpty()) {
+			if (minTemp > wd.tempMin)
+				minTemp = (int) wd.tempMin;
+		}
+		if (plotted == 0) {
 			minTemp = maxTemp;
 		}
 		FontMetrics metrics = textPaint.getFontMetrics();
@@ -185,11 +209,12 @@
 		float textHeight;
 		metrics = textPaint.getFontMetrics();
 		textHeight = metrics.bottom - metrics.top;
-		for (int i = 0; i < forecasts.size(); i++) {
+		// Forecasts beyond the last column position are not drawn.
+		int count = columnCount();
+		for (int i = 0; i < count; i++) {
 
 			// A day without an icon gets no labels and a dot at y 50 on both curves.
-			if (forecasts.get(i).icon == null
-					|| forecasts.get(i).icon.equals("")) {
+			if (!showsTemperatures(forecasts.get(i))) {
 				highXs.add(xPositions[i]);
 				highYs.add(50);
 				canvas.drawCircle(xPositions[i], 50, dotRadius, pointPaint);
